The fishing record dialog gives no sign that it is working. From the moment the first request goes out until the reply arrives, nothing tells the user that records are loading. After a failure, tapping retry leaves the old error on screen, so a slow retry looks like a dead button and every tap sends another request.

Show a clear loading state in the list area during the first load and every retry, with different wording once the wait runs to several seconds. Keep the footer hidden until records arrive, and ignore retry taps while a request is pending. Existing callers must work unchanged.

The Builder knows about only three outcomes: a list with rows, an empty list, and a failure. Each one is handled where its reply arrives, in onRefreshRecord or onFail. The time between sending a request and getting one of those replies has no representation at all. create() calls presenter.fetchRecordList(luck_draw_id) straight after initRecycle() and touches nothing on screen to say so. The two hooks that sound relevant, showDialogLoading and hideDialogLoading, have empty bodies.

The retry path is worse than the first load. onErrorClickRefresh only calls the presenter again. The error view keeps its message and its clickable state until a new reply lands. If that reply is another failure with the same message, the screen never changes, and the user cannot tell whether the tap registered. A natural response is to tap again, and each tap sends a further request with the same draw id.

The footer has a similar gap. Its visibility is set only by the replies, so before the first one it has whatever state the layout gives it, which is probably visible. A footer under a list that has not loaded suggests that the list is complete. It belongs on screen only alongside actual rows.

I want waiting to be a proper state next to the other three. A small private enum with LOADING, RECORDS, EMPTY and ERROR, and one renderState method that sets the loading view, the empty/error view and the footer together, keeps the three pieces from drifting apart. Today the footer is switched in three separate statements, and adding loading visibility to each of them would make it easy to forget one.

The obvious alternative is to fill in showDialogLoading and hideDialogLoading. I prefer not to rest on them, because whether the presenter calls them, and in what order relative to onRefreshRecord and onFail, would have to be checked. If hideDialogLoading came without an outcome, or showDialogLoading came late, the screen could end up wrong. Starting the state where the request is sent and ending it where the reply arrives uses only calls that the Builder already makes or receives. The hooks stay empty, with a comment saying why.

For the visual part, EmptyDefaultView is used here only through setiEmptyDefaultView, showEmpty and showError, and I do not want to assume that it has a loading mode. A small private LoadingView, a vertical LinearLayout with a ProgressBar and a line of text, needs only platform widgets and no new layout resource. The adapter takes a single empty view, so I put both emptyView and loadingView in a FrameLayout and hand that to adapter.setEmptyView. Switching is then just visibility, and the adapter is never asked to swap its empty view.

The order inside fetchRecords matters. It has to render LOADING first and call the presenter second. If the presenter reports a failure synchronously, for instance because there is no connection, onFail runs inside fetchRecordList. With the opposite order, the loading state would then be drawn over an error that had already been reported, and nothing would remove it.

A long wait deserves its own wording, otherwise a spinner that turns for ten seconds reads as a hang. LoadingView starts with "加载中…" and posts a runnable that changes the text after 5000 milliseconds. I use a Handler on the main looper rather than View.postDelayed, because create() sends the first request before the dialog is shown. At that point the view is not attached to a window, and posting through a detached view behaves differently across platform versions. The delay therefore counts from the request and not from show().

The runnable must not outlive its wait. start() removes any earlier callback and resets the text, so a retry begins with the ordinary wording again. stop() removes the callback and hides the view, and renderState calls it for every state except LOADING. The dismiss listener, which already calls presenter.onDestroy(), also stops the loading view, because a cancelled request probably never reaches onRefreshRecord or onFail.

The check for repeated taps belongs in the retry listener and not in fetchRecords. Once LOADING is rendered the error view is gone, so a second tap can only be one that was already queued, and comparing state there drops it. fetchRecords itself stays unconditional, so create() always sends its request just as it does now, even if someone calls it twice on the same Builder while the first request is still pending.

Take a first load that fails with an empty code, followed by a retry that takes eight seconds and returns two records. At present onFail("") hides the footer and calls showError(1); the tap changes nothing, and the error stays for the full eight seconds until setNewData brings the rows. With the new lines the tap replaces the error with the spinner and "加载中…", at five seconds the text becomes "网络较慢，请耐心等待…", and at eight seconds the two rows and the footer appear. A second tap during the wait sends nothing.

An empty reply is the simpler case. With a list of size 0, the present code calls showEmpty(1,"暂无垂钓记录") and sets the footer to GONE. The new code makes the same showEmpty call and then renders EMPTY, which hides the spinner, shows emptyView and sets the footer to GONE. The end result is the same; only the waiting before it looks different. Likewise, onFail with a non-empty code still passes that code to showError.

Callers do not need to change. FishGameView builds, creates and shows the dialog in one chain with setLuckDrawId, and FishGameDialog constructs the Builder from an activity; the constructor, the setter and create() keep their signatures. One assumption needs checking in the presenter: every request that is not cancelled must end in onRefreshRecord or onFail. If some path ends only in showNetError, which is a separate callback on this view, the spinner would keep turning, although the user could still close the dialog.

A test should use a fake or controllable reply and pin down the transitions. After create(), the loading view is visible and both the footer and emptyView are GONE; after rows, only the footer is visible of those three; after an empty list or a failure, only emptyView is. It should also check that a retry leaves the error state at once, that a second retry callback while pending sends no request, that a synchronous failure ends in ERROR, and that the slow wording appears after 5000 milliseconds but never after a reply or a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists a draw's fishing records. Its Builder inflates the layout, and
  * create() wires the views, builds a FishRecordPresenter with the Builder itself as the view, and
- * starts the first fetch. The presenter's reply then fills the RecyclerView adapter or the
+ * starts the first fetch. While a fetch is pending the list area shows a loading view; the
+ * presenter's reply then replaces it with the RecyclerView adapter's rows or the
  * empty/error view. Dismissing the dialog cancels the presenter's pending request, and dismiss is
  * skipped while the host activity is finishing.
  */
@@ -13,13 +14,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +87,63 @@
 
 
     /**
+     * Fills the list area while a record request is pending: a spinner with a line of text below
+     * it. The text changes once the wait has lasted SLOW_HINT_DELAY_MS, so that a long wait does
+     * not look like a frozen dialog.
+     */
+    private static class LoadingView extends LinearLayout {
+        private static final long SLOW_HINT_DELAY_MS = 5000;
+
+        // The first wait starts before the dialog is shown, when this view is not attached to a
+        // window yet, so the delay runs on a main-looper handler and not on the view itself.
+        private Handler hintHandler = new Handler(Looper.getMainLooper());
+        private TextView tv_hint;
+        private Runnable slowHint = new Runnable() {
+            @Override
+            public void run() {
+                tv_hint.setText("网络较慢，请耐心等待…");
+            }
+        };
+
+        LoadingView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv_hint = new TextView(context);
+            tv_hint.setTextColor(Color.GRAY);
+            tv_hint.setTextSize(14);
+            tv_hint.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            addView(tv_hint, hintParams);
+        }
+
+        /**
+         * Shows the view with the ordinary text and starts counting towards the slow one.
+         */
+        void start() {
+            hintHandler.removeCallbacks(slowHint);
+            tv_hint.setText("加载中…");
+            setVisibility(View.VISIBLE);
+            hintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        }
+
+        /**
+         * Hides the view and drops the pending text change.
+         */
+        void stop() {
+            hintHandler.removeCallbacks(slowHint);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the dialog and also serves as the IFishRecordView the presenter reports to, so its
      * onRefreshRecord and onFail update the views looked up in create().
      */
@@ -92,6 +157,16 @@
         private ImageView iv_back;
         private FishRecordAdapter adapter;
         private EmptyDefaultView emptyView;
+        private LoadingView loadingView;
+
+        /**
+         * What the list area currently shows; LOADING lasts from a request to its reply.
+         */
+        private enum RecordState {
+            LOADING, RECORDS, EMPTY, ERROR
+        }
+
+        private RecordState state;
         //数据请求presenter
         private FishRecordPresenter presenter;
         private String luck_draw_id;
@@ -114,7 +189,7 @@
 
         /**
          * Requires setLuckDrawId beforehand, since the first fetch is sent from here, before the
-         * dialog is shown; the reply fills the views found just above.
+         * dialog is shown; the loading view stays up until the reply fills the views found here.
          */
         public FishGameRecordDialog create() {
             iv_back = contentView.findViewById(R.id.iv_back);
@@ -123,7 +198,7 @@
             presenter = new FishRecordPresenter(this);
             initRecycle();
 
-            presenter.fetchRecordList(luck_draw_id);
+            fetchRecords();
 
             contentView.findViewById(R.id.turn_suggest_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,31 +231,67 @@
                     // Cancels any record request still pending once the dialog closes, whichever
                     // route dismissed it.
                     presenter.onDestroy();
+                    // A cancelled request may never report back, so the wait is ended here too.
+                    loadingView.stop();
                 }
             });
 
             return dialog;
+        }
+
+        /**
+         * Sends the record request for the stored draw id. The loading state is rendered first,
+         * because a failure may be reported before fetchRecordList returns.
+         */
+        private void fetchRecords() {
+            renderState(RecordState.LOADING);
+            presenter.fetchRecordList(luck_draw_id);
+        }
+
+        /**
+         * Switches the loading view, the empty/error view and the footer together. The footer
+         * belongs to the rows and is hidden in every other state.
+         */
+        private void renderState(RecordState newState) {
+            state = newState;
+            if (newState == RecordState.LOADING) {
+                loadingView.start();
+            } else {
+                loadingView.stop();
+            }
+            boolean showMessage = newState == RecordState.EMPTY || newState == RecordState.ERROR;
+            emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            footView.setVisibility(newState == RecordState.RECORDS ? View.VISIBLE : View.GONE);
         }
 
         private void initRecycle(){
             emptyView = new EmptyDefaultView(mContext);
-            // Tapping retry on the error view sends the same fetch again with the stored draw id.
+            // Tapping retry on the error view sends the same fetch again with the stored draw id,
+            // unless a request is already pending.
             emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
                 @Override
                 public void onErrorClickRefresh() {
-                    presenter.fetchRecordList(luck_draw_id);
-                }
-            });
+                    if (state == RecordState.LOADING) return;
+                    fetchRecords();
+                }
+            });
+            loadingView = new LoadingView(mContext);
+            // The adapter takes a single empty view, so both views share one container and
+            // renderState picks the visible one.
+            FrameLayout stateView = new FrameLayout(mContext);
+            stateView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            stateView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rv_record.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
             adapter = new FishRecordAdapter(R.layout.item_dialog_fish_record,new ArrayList<>());
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(stateView);
             rv_record.setAdapter(adapter);
         }
 
 
         @Override
         public void showDialogLoading(String msg) {
-
+            // Left empty, like hideDialogLoading: the loading view follows the request and its
+            // reply, see fetchRecords and renderState.
         }
 
         @Override
@@ -199,16 +310,16 @@
             // replaces the adapter's rows and shows the footer.
             if(list.size()==0){
                 emptyView.showEmpty(1,"暂无垂钓记录");
-                footView.setVisibility(View.GONE);
+                renderState(RecordState.EMPTY);
             }else{
                 adapter.setNewData(list);
-                footView.setVisibility(View.VISIBLE);
+                renderState(RecordState.RECORDS);
             }
         }
 
         @Override
         public void onFail(String faileCode) {
-            footView.setVisibility(View.GONE);
+            renderState(RecordState.ERROR);
             // An empty code comes from the presenter's network-error path and gets the default
             // error view; otherwise the server's message is shown.
             if(TextUtils.isEmpty(faileCode)){
